Tapping a label's text always opens the search screen. A screen that shows these labels has no say in that and is not told which label was tapped, because the existing item listener sits on the row, not on the text. Let the host screen receive label taps and optionally handle them itself, for example to fill a search box. Screens that don't ask for this must keep today's behaviour.

The click handler on mTxt does one fixed thing: it logs the text, builds an Intent for SearchVideoActivity, puts the text under "key" and starts the activity. Nothing in that path consults the host. OnItemClickLitener looks like the natural hook, but it is attached to the row's item view, separately from the text's own listener, so a tap that lands on the text goes to the handler that launches the search. A host that wants to put the label into its own search field, or filter something in place, cannot do so today.

I considered calling the existing item listener from the text handler as well. That would change what current registrants receive: they would start getting calls for taps that never reached them before, and its void onItemClick gives no way to say that the search should be skipped. A separate, optional callback avoids both problems. It returns a boolean, the convention Android already uses for long clicks, where true means the event is consumed. That lets a host either replace the search or merely observe the tap and let the search go ahead.

The callback gets the view, the label text and the position. The text matters most, since it is the value the search would have used, so I read it from mTxt once at click time and use that single string for the log, the callback and the extra. The position is the one captured when the row was bound, so it can be stale if the list shifts without a rebind; a host that only needs the label should rely on the text. I look at the callback field inside the click handler rather than while binding, so registering it after rows are already on screen works at once, and passing null restores the default. This differs from the item listener, which only reaches rows bound after it is set, and the setter's comment should say so.

Take a label "music" at position 2. At present a tap logs "music" and starts SearchVideoActivity with "key" set to "music", whatever the host wants. With no callback registered, the result is the same. With a callback that returns false, the host receives "music" and 2, and the search then opens with the same extra. With one that returns true, the host receives the same values, the log line is still written, and no activity starts.

The class comment says without qualification that tapping the text opens the search, so it needs the exception added. A test should pin down three cases: no callback, a callback returning false, and one returning true, checking the started intent and its "key" extra in the first two and the absence of any started activity in the third. A fourth case should register the callback after binding and confirm that the already bound row uses it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of text labels taken from one LabelBean.DataBean.
- * Tapping a label's text opens SearchVideoActivity with that text under the "key" extra. An
+ * Tapping a label's text opens SearchVideoActivity with that text under the "key" extra, unless
+ * an optional OnLabelClickListener reports that it has handled the tap. An
  * optional OnItemClickLitener, registered by setter, is attached to each row's item view when the
  * row is bound. The label TextView is found in onCreateViewHolder and stored on the holder,
  * because the holder's constructor does no lookups.
@@ -39,7 +40,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a label's text, which do not reach OnItemClickLitener.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Return true if the tap is handled, or false to let the search screen open as usual.
+         */
+        boolean onLabelClick(View view, String label, int position);
+    }
+
+    /**
+     * This is null unless the setter is called, and then every tap opens the search screen.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
+
     private Context context;
+
+    /**
+     * Takes effect at once, also for rows already bound, because it is checked at click time.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener mOnLabelClickListener) {
+        this.mOnLabelClickListener = mOnLabelClickListener;
+    }
+
     /**
      * Only rows bound after this call get the item listener, because onBindViewHolder checks it at
      * bind time.
@@ -78,9 +102,14 @@
         viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("dbg",viewHolder.mTxt.getText().toString());
+                String label = viewHolder.mTxt.getText().toString();
+                Log.i("dbg",label);
+                if (mOnLabelClickListener != null
+                        && mOnLabelClickListener.onLabelClick(view, label, position)) {
+                    return;
+                }
                 Intent intent=new Intent(context, SearchVideoActivity.class);
-                intent.putExtra("key",viewHolder.mTxt.getText().toString());
+                intent.putExtra("key",label);
                 context.startActivity(intent);
             }
         });
